The colour preference shows its value only as a painted swatch. Two similar shades, or the same shade at two opacities, can't be told apart or copied down, and a screen reader gets no hint of the colour at all. Please make the value available as text, in #AARRGGBB form. A summary that contains %s should show the current colour at that spot, as list preferences already allow, and follow each new pick. Summaries without %s must stay exactly as written. The swatch itself should also announce the colour to accessibility services.

When the row is bound, the only thing this preference does with its value is call setBackgroundColor on the swatch view. That is fine for a glance, but it is the sole outlet for the number. A translucent colour blends with whatever sits behind the swatch, so the alpha part is practically unreadable. The view also gets no content description in this code, so a screen reader probably passes over it, or at best learns nothing about the colour.

The need is therefore a textual form of the same Int, offered in the two places where a preference row can carry text: the summary, and the description of the swatch. Both should come from one private helper so they cannot drift apart. I want the fixed eight-digit form, alpha first, because the value is a packed ARGB Int and the opacity is exactly what the swatch hides. Dropping the alpha for opaque colours would look tidier, but then six digits and eight digits would mean different things in the same list.

For the summary I follow the convention ListPreference has: %s in the text stands for the current value. That keeps the feature opt-in and lets the screen author choose the wording around the code. Writing the summary from inside the class every time the colour changes would be the obvious alternative, but it would overwrite whatever text the XML supplies, and it would have to be repeated wherever the colour is assigned. Computing the text in getSummary avoids both, since the base class asks for the summary each time it binds the row.

I do not want String.format for the substitution itself. A summary such as "At least 30% opaque, now %s" is reasonable prose, yet the formatter would try to read the earlier percent sign as a format specifier and would throw or mangle the text. TextUtils.replace treats the token literally, and it also keeps any styling the summary has, which going through a plain String would lose. It replaces the first occurrence only. One colour needs one placeholder, so that is enough, and I state it in the comment.

Take opaque red, 0xFFFF0000, which is -65536 as an Int, with the summary "Current colour: %s". At present the row prints the summary with the raw %s in it, beside a red swatch with no description set here. Afterwards the summary reads "Current colour: #FFFF0000" and the swatch carries "#FFFF0000". The negative Int is no trouble, because the hex conversion of a negative Int gives its unsigned two's complement digits. A colour of 0 comes out as "#00000000" thanks to the zero padding.

The card background key is the more interesting case. If someone picks 0x20FF0000 there, its alpha of 32 is below the limit, so colour becomes 0x50FF0000 before it is persisted. Today the user has no textual sign that the opacity was raised. With the text derived from colour, and not from the raw selection, the summary shows "#50FF0000", which is what is really stored. The existing notifyChanged call follows the assignment and the persist, so the rebind it triggers picks up the new text without any extra refresh. I only extend the comment there to say that the text depends on the clamped value too.

The edges are small. A missing summary must remain null, so that the row does not gain an empty line. A summary with no placeholder goes back as the very same object. The one visible shift for existing screens is that a summary already holding a literal %s would now have it filled in, which is hardly text anyone wants to keep. Every swatch gains a spoken description, whether or not its summary opts in. On a row that does opt in, a screen reader may say the code twice, and I accept that in exchange for a swatch that always describes itself.

The description has to be set on every bind, next to the background colour, because rows are recycled and a view may last have belonged to another colour preference. I format with Locale.ROOT so that the code does not depend on the device language.

Tests should pin down the text for opaque red, for 0 and for a clamped card background. They should also check that a null summary stays null, that a summary without %s is returned unchanged, that a stray percent sign before the placeholder survives, and that after a pick both the summary and the swatch description give the new code.

@@ -3,17 +3,21 @@
  * changes it through ColorPickerDialog. onSetInitialValue loads the stored value or seeds storage
  * from the XML default, and onBindViewHolder paints the swatch. The dialog callback persists the
  * new colour, and its notifyChanged call makes the list rebind, so the swatch shows the update.
+ * The colour is also offered as #AARRGGBB text: it replaces a "%s" in the summary, and the swatch
+ * carries it as its content description. Both are refreshed by that same rebind.
  */
 package g.app.gl.al.preference
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import g.app.gl.lock.R
 import g.app.gl.al.clrpicker.ColorPickerDialog
+import java.util.Locale
 
 class ColourPickerPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
@@ -44,11 +48,33 @@
         }
     }
 
+    /**
+     * The summary with its first "%s" replaced by the current colour code. A summary without the
+     * placeholder is returned as it is, and a missing one stays null.
+     */
+    override fun getSummary(): CharSequence? {
+        val template = super.getSummary() ?: return null
+        if (!template.contains(SUMMARY_PLACEHOLDER))
+            return template
+        // Not String.format: other percent signs in the summary are plain text, and styling is kept.
+        return TextUtils.replace(template, arrayOf(SUMMARY_PLACEHOLDER),
+                arrayOf<CharSequence>(colourCode()))
+    }
+
+    /**
+     * The current colour as #AARRGGBB, always with eight digits so that the alpha is never hidden.
+     */
+    private fun colourCode(): String {
+        return String.format(Locale.ROOT, "#%08X", colour)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val widgetFrameView = holder.findViewById(R.id.gl_clr_pref_widget_box)
         if (widgetFrameView != null) {
             widgetFrameView.setBackgroundColor(colour)
+            // Set on every bind, because a recycled view may still describe another colour.
+            widgetFrameView.contentDescription = colourCode()
             widgetFrameView.invalidate()
         }
     }
@@ -65,7 +91,8 @@
                 if (key == "CARDBKGRNDCLR" && Color.alpha(selectedColor) <= 80)
                     colour = Color.argb(80, Color.red(selectedColor),
                             Color.green(selectedColor), Color.blue(selectedColor))
-                // The clamped value, not the raw selection, is what persistInt and the swatch receive.
+                // The clamped value, not the raw selection, is what persistInt, the swatch and the
+                // colour code receive.
                 persistInt(colour)
                 notifyChanged()
             }
@@ -74,4 +101,11 @@
         ColorPickerDialog(context, colour, listener).show()
     }
 
+    private companion object {
+        /**
+         * Marks the spot in a summary where the colour code goes, as in ListPreference.
+         */
+        const val SUMMARY_PLACEHOLDER = "%s"
+    }
+
 }
